The dialog builder fills in texts and images by view id, but click handling and visibility can only be set on the finished dialog. So every caller has to break the builder chain, keep the dialog in a variable, and write handlers that reach back to that variable just to dismiss it. Many screens repeat the same "cancel closes the dialog" line.

The builder should also take per-id visibility and click handlers. Handlers should get the dialog they belong to, and there should be a one-call way to make a view close the dialog. Existing calls on the dialog must keep working unchanged.

Today the Builder collects the layout id, the cancel flag, a width ratio and two sparse arrays: texts and image loaders keyed by view id. `create` builds the dialog and the `DialogViewHelper`, sets the content view, then walks `mTexts` and `mImages` and hands each entry to the helper before sizing the window. Everything else a caller might want per view goes through the two instance methods on `MyAlertDialog`: `setOnClickListener(int, View.OnClickListener)` and `setVisible(int, int)`. Both forward to `mViewHelper`.

That split is the awkward part. Most of the callers follow one pattern. They build the dialog into a local or a field, then call `setOnClickListener` on a negative button id (`R.id.dialog_negative`, `R.id.dialog_left_btn` or `R.id.version_no`) with a lambda such as `v -> dialog.dismiss()`, and a second listener for the positive button. The lambda has to capture the dialog variable, which exists only after `create` or `show` returns. The handlers therefore cannot be part of the builder chain. One screen also calls `setVisible` twice right after building, to switch between two states of the same layout. That is configuration, not a reaction to anything, yet it too has to happen outside the builder. The class comment states the current contract plainly: the builder does texts and images, the dialog does listeners and visibility.

The cause is that a plain `View.OnClickListener` registered before the dialog exists has no way to reach the dialog. So I am adding a small callback type nested in `MyAlertDialog`, `OnDialogClickListener`, whose `onClick` receives the dialog and the clicked view. A handler written in the builder chain can then close or adjust the dialog it belongs to without any outer variable. `create` wraps each stored handler in an ordinary `View.OnClickListener` lambda that passes in the `dialog` local it just built. That local is never reassigned, so it is effectively final and the capture compiles.

I also considered simply accepting `View.OnClickListener` on the builder. That would cover handlers that do not touch the dialog, but it would not help the most common case, dismissing. It would push callers straight back to the outside-variable pattern. Another option is an overload of the existing dialog-level `setOnClickListener` that takes the new two-argument type. Implicitly typed lambdas would still resolve by arity. But it adds nothing the dialog-level method lacks, since there the caller already holds the dialog, and it invites ambiguity with method references. I am leaving the dialog's methods exactly as they are, so every existing call compiles and behaves as today.

Dismissing is by far the most frequent handler, so the builder also gets `setDismissOnClick(int viewId)`. It stores a handler that calls `dismiss()` on the dialog it receives. With it, a typical two-button confirm becomes a single chain: content view, texts, dismiss on the negative id, a handler on the positive id, and `show()`.

For visibility, the builder gets `setVisible(int, int)` under the same name as the dialog method, so the vocabulary matches. Values are stored in a `SparseIntArray`. A boxed `SparseArray<Integer>` would work, but `SparseIntArray` is the natural fit for int values, and it lives in `android.util` next to the `SparseArray` the file already imports. That needs a new import. I am not validating the visibility value. The dialog-level method does not validate it either, and the helper presumably hands it straight to the view. Checking it in one entry point and not the other would be inconsistent.

Handlers go into a `SparseArray<OnDialogClickListener>`, the same structure as texts and images. As with `put` on those arrays, a second registration for the same id replaces the first. That also means `setDismissOnClick` and `setOnClickListener` on the same id simply let the later call win. Passing a null handler removes the entry instead of storing null. Otherwise the wrapper built in `create` would call `onClick` on null at click time, long after the mistake was made. Removing keeps the view free of any handler from the builder, which is the obvious meaning of "no listener".

In `create`, the new loops run after texts and images and before the window is sized. Visibility comes before listeners, though the two are independent. Both loops go through the helper, as the existing loops do. The comment on the text loop says the helper skips ids the layout lacks. `setVisible` and `setOnClickListener` on the helper probably behave the same way, since the dialog-level methods already pass arbitrary ids to them, but that still has to be checked in the helper. Inside the listener loop I read `valueAt(i)` into a final local before building the lambda, so each wrapper captures its own handler rather than the loop index.

The ordering against the dialog-level methods is simple. The builder's settings are applied inside `create`. Anything the caller does on the returned dialog happens afterwards, so a later `dialog.setVisible` or `dialog.setOnClickListener` overrides what the builder set. This is the same as calling the dialog methods twice today, assuming the helper sets the view's listener and visibility directly. That is why the builder's javadoc on `setVisible` says the dialog's own method can still override it.

Here is one example. Suppose a builder with `setContentView(R.layout.dialog_custom_two)`, `setWidthRatio(0.8f)`, `setDismissOnClick(R.id.dialog_negative)` and `setVisible(R.id.get_bg, View.GONE)`. Today only the first two calls exist: the dialog comes back with both buttons doing nothing and `get_bg` at its layout visibility. The caller must add the listener and the visibility by hand. With the new methods, `create` hides `get_bg`, and a tap on `dialog_negative` dismisses the dialog. The width on a 1080 px screen is still 864 px, because the sizing block is untouched. A builder that uses none of the new methods leaves both new arrays empty, so the loops do nothing and the dialog is built exactly as before.

A second example is a positive handler registered as `setOnClickListener(R.id.dialog_positive, (d, v) -> { save(); d.dismiss(); })`. The `d` it receives is the same object `create` returns and `show` displays. So dismissing through it closes the visible dialog, not some other instance.

Three comments become false and need mending. First, the file header says the builder collects per-id texts and images and that `create` fills the helper. Second, the class javadoc says the dialog, not the builder, sets listeners and visibility. Third, the field comment says only texts and images wait for `create`. All three now mention visibilities and click handlers. The javadoc on `show()` still holds: the returned dialog remains available for further listeners or visibility changes.

For tests, an instrumented test should build a dialog with `setDismissOnClick` on a button id, show it, and call `performClick` on that view, expecting `isShowing()` to become false. A second case should register a handler and check that the dialog it receives is the instance `create` returned. Visibility set through the builder should be read back from the inflated view after `create`. A dialog-level `setVisible` afterwards should win. Registering two handlers for one id should leave only the second active. Registering null after a handler should leave the view with no builder handler, and clicking it should not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs that show a single layout in a transparent, untitled window. The Builder collects
- * the layout, cancel behaviour, width and per-id texts and images, then create inflates the layout
- * into a DialogViewHelper, fills it and sizes the window. The constructor is private, so every
- * dialog comes from create and always has its helper set before setOnClickListener or setVisible
- * is called on it.
+ * the layout, cancel behaviour, width and per-id texts, images, visibilities and click handlers,
+ * then create inflates the layout into a DialogViewHelper, fills it, wires the handlers and sizes
+ * the window. The constructor is private, so every dialog comes from create and always has its
+ * helper set before setOnClickListener or setVisible is called on it.
  */
 package com.torrato.foundation.utils.alertdialog;
 
@@ -12,14 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * A dialog showing one layout with no title or frame; the builder sets its texts and images by
- * id, and the dialog sets listeners and visibility on them once shown.
+ * A dialog showing one layout with no title or frame; the builder sets its texts, images,
+ * visibilities and click handlers by id, and the dialog can still change listeners and visibility
+ * on them once created.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -42,6 +44,14 @@
         mViewHelper.setVisible(viewId, visibility);
     }
 
+    /**
+     * Click handler registered on the Builder. It receives the dialog it belongs to, since the
+     * dialog does not exist yet when the handler is written.
+     */
+    public interface OnDialogClickListener {
+        void onClick(MyAlertDialog dialog, View view);
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -56,10 +66,13 @@
          */
         private float mWidthRatio;
         /**
-         * Texts and images are kept here until create, since the views exist only after inflation.
+         * Texts, images, visibilities and click handlers are kept here until create, since the
+         * views exist only after inflation.
          */
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
         private final SparseArray<DialogViewHelper.ImageLoader> mImages = new SparseArray<>();
+        private final SparseIntArray mVisibilities = new SparseIntArray();
+        private final SparseArray<OnDialogClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -97,6 +110,36 @@
 
         public Builder setImage(int viewId, DialogViewHelper.ImageLoader imageLoader) {
             mImages.put(viewId, imageLoader);
+            return this;
+        }
+
+        /**
+         * Visibility applied at create, one of View.VISIBLE, View.INVISIBLE or View.GONE. The
+         * dialog's own setVisible can still override it later.
+         */
+        public Builder setVisible(int viewId, int visibility) {
+            mVisibilities.put(viewId, visibility);
+            return this;
+        }
+
+        /**
+         * Registers a click handler that is wired at create. A later call for the same id, or
+         * setDismissOnClick, replaces it; null removes the handler registered here.
+         */
+        public Builder setOnClickListener(int viewId, OnDialogClickListener listener) {
+            if (listener == null) {
+                mClickListeners.remove(viewId);
+            } else {
+                mClickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Makes a click on the view close the dialog, e.g. for a cancel button.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            mClickListeners.put(viewId, (dialog, view) -> dialog.dismiss());
             return this;
         }
 
@@ -117,6 +160,14 @@
             }
             for (int i = 0; i < mImages.size(); i++) {
                 helper.setImage(mImages.keyAt(i), mImages.valueAt(i));
+            }
+            for (int i = 0; i < mVisibilities.size(); i++) {
+                helper.setVisible(mVisibilities.keyAt(i), mVisibilities.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                final OnDialogClickListener listener = mClickListeners.valueAt(i);
+                // The handler gets the dialog built here, so it can dismiss or adjust it.
+                helper.setOnClickListener(mClickListeners.keyAt(i), view -> listener.onClick(dialog, view));
             }
             Window window = dialog.getWindow();
             if (window != null) {
